A printer can be given options, both when it is created and later through setPrinterOptions, but they have no effect on what is printed. On Unix the lp command is run with only the queue, the title and standard input, so a printer set up with "nobanner landscape" prints exactly like one with no options.

Printer options should be applied to every job sent through lp. Several options may be given separated by blanks, and a quoted value containing blanks must stay whole. Printers without options must print as they do today. Windows printing cannot take options; tracing should say so.

The class keeps an _options string, and setPrinterOptions does nothing except store its argument there. When a job goes to lp, the argument array holds the command path, the queue as "-d" plus _queue, "-t" with the file name, and a final "-". Nothing in that array comes from _options. The Windows call, winLPPrintFile, receives the queue, the file name and the full path, and no options either. So a caller can set options and get no error, yet the paper comes out as if none had been set.

The natural place to make them count is the construction of the lp command, because lp already has a way to accept printer options: the -o argument, which may be repeated. That needs no new entry point. Anyone who already sets options gets the behaviour the setter's name promises, and no caller has to learn a new method or signature.

One concrete case shows the gap. With queue "q1", file "a.txt" and options "nobanner landscape", the present lines produce /usr/bin/lp, -dq1, -t, a.txt, -, which is five elements. The new lines produce /usr/bin/lp, -dq1, -o, nobanner, -o, landscape, -t, a.txt, -, which is nine. With null options the new code yields the same five elements in the same order as now, and that is the property I care most about keeping.

I consider appending the options string to the command line and letting it be split there, but the present code deliberately uses an array so that a file name with spaces stays one argument. Going back to a single string would lose that. I keep the array and make its length variable by collecting the arguments in a Vector and copying them into a String array. Vector fits the age of this code, which already uses Enumeration from the same package.

Another possibility is to hand the whole options string to lp behind a single -o and rely on lp to take the list apart. That is shorter, but it leaves the reading of blanks and quotes entirely to whichever lp is installed. Giving each option its own -o is the plainest form of the command, and it also makes the traced command easy to read, since each option appears with its own flag. The cost is a small splitter, which I keep in a private method of its own.

The splitter breaks on white space but not inside single or double quotes. For the string stty='cs8 onlcr' nobanner it yields two options, stty='cs8 onlcr' and nobanner, where a plain split on blanks would give three broken pieces. I leave the quote characters in the argument. The array involves no shell that would strip them, and an lp that understands quoted values needs them to know where the value ends. I would still try one such option on a real queue, because the handling of quotes inside -o belongs to lp.

A few odd inputs need a definite answer. A null string adds nothing, and neither does a string that is empty or only blanks, because an option begins only at a non-blank character. Leading, trailing and doubled blanks therefore never create an empty -o argument, which lp might reject. A quote that is never closed runs to the end of the string, and the remainder goes out as one option. I prefer that to an exception, since setPrinterOptions declares none today and its callers should not have to start handling one.

The readable form of the command, cmdLine, is assembled separately from the array at the moment, so the two could easily drift apart once options are involved. I build it from the finished array by joining the elements with single blanks. For a printer without options that gives /usr/bin/lp -dq1 -t a.txt -, character for character what the present concatenation gives. With options it shows every -o, which is what somebody would want to see when a job prints oddly.

On Windows I cannot do the same. The native method has no parameter for options, and changing its signature would require a matching change in the native library. Refusing to print because options are set would break jobs that go through today, so the job still prints and, when tracing is on and options are not null, a line says they are not used. The comment on setPrinterOptions says the same, so the limit is stated where a caller would look for it.

There is a visible change for anyone who already stores something in the options. Text that was ignored until now reaches lp, and lp may refuse a request whose option it does not know. That is the purpose of the work, but it deserves a mention to users. The management screen passes null for the options when it creates a printer, so printers made there keep their present command unless options are set afterwards.

One thing should be checked beside this. The remote skeleton calls the four-argument constructor with variables named options and then ppdFile, while the management screen passes the PPD file before the options. Probably the arguments are simply forwarded by position and only the names are swapped. If they really were exchanged, a PPD path would now arrive at lp as an option, so I would confirm that order. I would also check whether options survive a restart of the service; if they do not, they have to be set again, and this work does not alter that.

A test should pin down the argument array rather than a printed page. It needs null, an empty string and blanks only, all giving the five present elements; two options with extra blanks around them; a quoted value with a blank inside; and an unclosed quote. It should also use a file name with a space and check that the name is still one element after "-t", and that "-" remains the last element in every case, since that is what makes lp read its standard input.

@@ -5,7 +5,8 @@
  * an instance to an entry that already exists, by searching naming for its dn and queue. print,
  * getQueueInfo and deleteJob run either native Windows calls or the Unix lp, lpq and lprm
  * commands. Each feeds the output to a parser and then returns the parser's job id or job list, or
- * throws the parser's exception.
+ * throws the parser's exception. On Unix the printer options are handed to lp, each one as an -o
+ * argument; the Windows print call takes no options.
  */
 package epic.services.print;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Printer implements DaemonObject {
 	
@@ -41,6 +43,9 @@
 	private static final String queueAttribName = "queue";
 	String _name;
 	String _queue;
+	/**
+	 * Blank-separated lp options, or null for none; read again for every job.
+	 */
 	String _options;
 	String _ppdFile;
 	String _dn;
@@ -307,6 +312,11 @@
 	}
 
 
+	/**
+	 * Sets the options for the jobs printed from now on, for example "nobanner landscape".
+	 * Options are separated by blanks; a value in single or double quotes may contain blanks.
+	 * Null or a blank string means no options. They apply to lp only, not to Windows printing.
+	 */
 	public void setPrinterOptions(String options)
 	{
 		_options = options;
@@ -416,6 +426,10 @@
 		String fullName = output_file.getAbsolutePath();
 		debugPrint("Calling winLPPrintFile with " + fullName);
 
+		// The native call has no parameter for options, so the job prints without them.
+		if (_options != null && EpicClient.traceOn())
+			System.out.println("printImpl: Printer options are not used on Windows: " + _options);
+
 		String retValue = winLPPrintFile(_queue, file.getName(), fullName);
 		debugPrint("winLPPrintFile returned " + retValue);
 		output_file.delete();
@@ -426,11 +440,16 @@
 	    }
 	    else {
 		commandPath = "/usr/bin/lp";
-		cmdLine = commandPath + " -d" + _queue + " -t " + file.getName() + " -" ;
-		// lp reads the job from standard input because of "-". For queue "q1" and file "a.txt"
-		// this runs /usr/bin/lp -dq1 -t a.txt -. The array form keeps a file name with spaces as
-		// one argument.
-		String[] cmdArray = { commandPath, "-d" + _queue, "-t", file.getName(), "-" };
+		// lp reads the job from standard input because of "-". For queue "q1", file "a.txt" and
+		// options "nobanner landscape" this runs
+		// /usr/bin/lp -dq1 -o nobanner -o landscape -t a.txt -. The array form keeps a file name
+		// with spaces as one argument.
+		String[] cmdArray = buildLpCommand(commandPath, file.getName());
+
+		// Readable form of the same command.
+		cmdLine = cmdArray[0];
+		for(int i = 1; i < cmdArray.length; i++)
+			cmdLine += " " + cmdArray[i];
 
 
 		if (EpicClient.traceOn()) {
@@ -567,6 +586,59 @@
 
     }
 
+    /**
+     * Arguments for lp: queue, printer options if any, title, and "-" for standard input.
+     */
+    private String[] buildLpCommand(String commandPath, String fileName)
+    {
+	Vector args = new Vector();
+	args.addElement(commandPath);
+	args.addElement("-d" + _queue);
+	addOptionArgs(args, _options);
+	args.addElement("-t");
+	args.addElement(fileName);
+	args.addElement("-");
+
+	String[] cmdArray = new String[args.size()];
+	args.copyInto(cmdArray);
+	return cmdArray;
+    }
+
+    /**
+     * Adds "-o" and the option text for each blank-separated option. Blanks inside quotes do not
+     * separate, and the quotes are left in place for lp to read.
+     */
+    private void addOptionArgs(Vector args, String options)
+    {
+	if(options == null)
+	    return;
+
+	int start = -1;		// Where the current option begins, -1 between options.
+	char quote = 0;		// The quote character we are inside of, 0 for none.
+	for(int i = 0; i <= options.length(); i++)
+	{
+	    // The end of the string ends the last option, even if a quote is still open.
+	    boolean atEnd = (i == options.length());
+	    char c = atEnd ? ' ' : options.charAt(i);
+	    if(atEnd || (quote == 0 && Character.isWhitespace(c)))
+	    {
+		if(start != -1)
+		{
+		    args.addElement("-o");
+		    args.addElement(options.substring(start, i));
+		    start = -1;
+		}
+		continue;
+	    }
+	    if(start == -1)
+		start = i;
+	    if(quote == 0 && (c == '\'' || c == '"'))
+		quote = c;
+	    else if(c == quote)
+		quote = 0;
+	}
+    }
+
 // Function to read the output of the command.
 private void readInput(DataInputStream m_reader, EpicParserLPQ m_parser)
 	{
